The code that describes and marshals the Attributes struct is much harder to read than three fields deserve. In type(), each member is spread over a reused temporary, an indexed slot and a multi-line constructor call, and almost every signature repeats long package prefixes that hide what differs. Someone checking that the described member order matches what read and write do has to dig for it. Make the three-field layout visible at a glance and cut the repetition. Callers, the wire format and the resulting TypeCode, including its names, order, id and caching, must stay exactly the same.

The work here is small: describe a struct of three fields, write it and read it back. What makes it hard to follow is how type() assembles the description. It allocates a StructMember array of length 3, declares _tcOf_members as null, and then three times over assigns a TypeCode to that temporary, puts a new StructMember in the next numbered slot, and passes the temporary along with a trailing null. The only facts that vary are the field name and its type, and they end up on different lines.

That matters because the member order carries meaning. The struct description has to list printer_details_1, port_number_1 and is_printer_1 in the order in which write emits them and read consumes them. Today a reader confirms this by matching indices 0, 1 and 2 against names several lines apart, and by checking that the temporary holds the right type at each step. A slip such as forgetting to reassign _tcOf_members would compile happily and describe a field with the previous field's type.

The second source of noise is qualification. Attributes and PrinterDetails_1Helper live in the very package these lines spell out in full, so the prefix tells the compiler nothing it does not already know. The org.omg.CORBA types are likewise written out at each use. In read, the line that creates the empty value names the same long type twice, and the call that fills printer_details_1 is mostly package name.

I want the member table to be an array initializer with one StructMember per field, each holding its name, its TypeCode and the null in one expression. That does away with the temporary, the explicit length and the indices together: the length follows from the entries, and the order is simply the order on the page. The two comments, on re-entering the lock and on the width of a CORBA long, stay next to the entries they explain.

I considered a small private method that builds a StructMember from a name and a type, so the null would appear once. Once each entry fits on one line, though, such a method saves only a short argument and costs the reader a jump. I also considered a table of names and kinds driven by a loop, but the first member gets its type from another helper rather than from a primitive kind, so a loop would need a special case for one of only three entries. The plain initializer is the simpler answer.

For the CORBA names I prefer explicit single-type imports to a wildcard. InputStream and OutputStream are the names most easily mistaken for their java.io namesakes, and an explicit import of the org.omg.CORBA.portable versions settles the question at the top. Explicit imports also take precedence over any type of the same simple name that might exist in the package. The same-package types need no import at all.

The lock deserves a careful look. type() synchronizes on the Class object of org.omg.CORBA.TypeCode, and with the import in place TypeCode.class is that very same object. The comment about the nested helper taking the same lock therefore remains true, and so does the mutual exclusion it describes. The soft reference keeps its element type, the recursive placeholder is still returned while __active is set, and the finally block still clears that flag if building a member throws.

Evaluation order is preserved as well. Java evaluates array initializer entries from left to right, so PrinterDetails_1Helper.type () still runs first, then the primitive lookup for tk_long, then the one for tk_boolean, and only then create_struct_tc. I keep the separate ORB.init () calls rather than hoisting one into a local: moving the first call ahead of the nested helper would gain nothing and would slightly alter the sequence.

Take a first call to type() with an empty cache. Under the present lines, slot 0 gets printer_details_1 with the nested helper's TypeCode, slot 1 gets port_number_1 with the tk_long primitive, and slot 2 gets is_printer_1 with tk_boolean; the struct is created under the name Attributes with the result of id (). With the initializer the array again has length 3, with the same names, types and nulls in the same positions, and the same id and name go to create_struct_tc. A second call while the soft reference is intact returns the cached object in both cases.

For marshalling, take a value with some printer details, port_number_1 of 9100 and is_printer_1 of true. Today write emits the details, then the long 9100, then the boolean, and read on such a stream produces 9100 and true. Only the spelling of the types changes there, so the sequence of stream calls is identical. AttributesHolder calls read, write and type () by their full names; those methods keep their names, parameter types and return types, so its calls still compile and get the same results.

A test worth having would pin the layout rather than the spelling: check that type () reports three members, that member_name at 0, 1 and 2 gives printer_details_1, port_number_1 and is_printer_1, and that the last two member types have kinds tk_long and tk_boolean. Passing a value with port 9100 and true through insert and extract, and comparing the fields, would cover the stream side. Both checks should hold equally before and after this work, which is the point of it.

@@ -9,63 +9,57 @@
 
 import java.lang.ref.SoftReference;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+
 /**
     The attributes which can be set for the NativePrinterInputChannel process
 */
 abstract public class AttributesHelper {
     private static String  _id = "IDL:solvatro/WorkFlows/NativePrinterInputChannel/Attributes:1.0";
     
-    public static void insert (org.omg.CORBA.Any a, com.solvatro.DPP.SOAR.WorkFlows.NativePrinterInputChannelPackage.Attributes that) {
-        org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    public static void insert (Any a, Attributes that) {
+        OutputStream out = a.create_output_stream ();
         a.type (type ());
         write (out, that);
         a.read_value (out.create_input_stream (), type ());
     }
     
-    public static com.solvatro.DPP.SOAR.WorkFlows.NativePrinterInputChannelPackage.Attributes extract (org.omg.CORBA.Any a) {
+    public static Attributes extract (Any a) {
         return read (a.create_input_stream ());
     }
     
-    private static SoftReference<org.omg.CORBA.TypeCode> __typeCode = new SoftReference<> (null);
+    private static SoftReference<TypeCode> __typeCode = new SoftReference<> (null);
     private static boolean __active = false;
     /**
      * Returns the cached TypeCode or rebuilds it; the soft reference may be cleared under memory
      * pressure, after which the next call builds a fresh one. The finally block clears __active
      * even when a member helper throws, so later calls do not keep returning placeholders.
      */
-    public static org.omg.CORBA.TypeCode type () {
-        synchronized (org.omg.CORBA.TypeCode.class) {
-            org.omg.CORBA.TypeCode typeCode = __typeCode.get ();
+    public static TypeCode type () {
+        synchronized (TypeCode.class) {
+            TypeCode typeCode = __typeCode.get ();
             if (typeCode == null) {
                 if (__active) {
-                    return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
+                    return ORB.init ().create_recursive_tc (_id);
                 }
                 try {
                     __active = true;
-                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
-                    org.omg.CORBA.TypeCode _tcOf_members = null;
-                    // Nested struct; its helper takes the same TypeCode.class lock, which Java
-                    // lets this thread re-enter.
-                    _tcOf_members = com.solvatro.DPP.SOAR.WorkFlows.NativePrinterInputChannelPackage.PrinterDetails_1Helper.type();
-                    _members[0] = new org.omg.CORBA.StructMember (
-                        "printer_details_1",
-                        _tcOf_members,
-                        null);
-                    // CORBA long is 32 bits, matching the Java int that read_long and write_long
-                    // carry.
-                    _tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-                    _members[1] = new org.omg.CORBA.StructMember (
-                        "port_number_1",
-                        _tcOf_members,
-                        null);
-                    _tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-                    _members[2] = new org.omg.CORBA.StructMember (
-                        "is_printer_1",
-                        _tcOf_members,
-                        null);
-                    typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (com.solvatro.DPP.SOAR.WorkFlows.NativePrinterInputChannelPackage.AttributesHelper.id (),
-                        "Attributes",
-                        _members);
+                    StructMember[] _members = {
+                        // Nested struct; its helper takes the same TypeCode.class lock, which Java
+                        // lets this thread re-enter.
+                        new StructMember ("printer_details_1", PrinterDetails_1Helper.type (), null),
+                        // CORBA long is 32 bits, matching the Java int that read_long and write_long
+                        // carry.
+                        new StructMember ("port_number_1", ORB.init ().get_primitive_tc (TCKind.tk_long), null),
+                        new StructMember ("is_printer_1", ORB.init ().get_primitive_tc (TCKind.tk_boolean), null)
+                    };
+                    typeCode = ORB.init ().create_struct_tc (id (), "Attributes", _members);
                     __typeCode = new SoftReference<> (typeCode);
                 } finally {
                     __active = false;
@@ -83,16 +77,16 @@
      * Reads the fields in the order write emits them; for example, a stream holding details, 9100,
      * true yields port_number_1 9100 and is_printer_1 true.
      */
-    public static com.solvatro.DPP.SOAR.WorkFlows.NativePrinterInputChannelPackage.Attributes read (org.omg.CORBA.portable.InputStream istream) {
-        com.solvatro.DPP.SOAR.WorkFlows.NativePrinterInputChannelPackage.Attributes value = new com.solvatro.DPP.SOAR.WorkFlows.NativePrinterInputChannelPackage.Attributes ();
-        value.printer_details_1 = com.solvatro.DPP.SOAR.WorkFlows.NativePrinterInputChannelPackage.PrinterDetails_1Helper.read (istream);
+    public static Attributes read (InputStream istream) {
+        Attributes value = new Attributes ();
+        value.printer_details_1 = PrinterDetails_1Helper.read (istream);
         value.port_number_1 = istream.read_long ();
         value.is_printer_1 = istream.read_boolean ();
         return value;
     }
     
-    public static void write (org.omg.CORBA.portable.OutputStream ostream, com.solvatro.DPP.SOAR.WorkFlows.NativePrinterInputChannelPackage.Attributes value) {
-        com.solvatro.DPP.SOAR.WorkFlows.NativePrinterInputChannelPackage.PrinterDetails_1Helper.write (ostream, value.printer_details_1);
+    public static void write (OutputStream ostream, Attributes value) {
+        PrinterDetails_1Helper.write (ostream, value.printer_details_1);
         ostream.write_long (value.port_number_1);
         ostream.write_boolean (value.is_printer_1);
     }
